The horizontal section's two impression counters, the number of visible items and the furthest item scrolled to, count an item as soon as any sliver of it is in view. A card showing ten pixels therefore counts the same as a fully shown one, which overstates what the user saw.

A section should be able to require a minimum percentage of an item's width, 0 to 100, before those counters include it. Out-of-range values are clamped, and an item wider than the list must still be able to count. Sections that set nothing keep today's numbers, and viewability logging positions stay as they are.

Both counters rest on the layout manager's idea of visible. updateNumScrolledToItems takes findLastVisibleItemPosition() plus one, and updateNumVisibleItems takes the distance between the first and last visible positions plus one. LinearLayoutManager reports a position as visible when any part of the item overlaps the list's content area, and the item's decorations are included in that. Neither function looks at how much of the item is actually shown.

That matters because horizontal sections are usually designed to let the next card peek in at the edge. The peeking card is a hint that the list scrolls, not something the user has seen. Both stored values also only grow, so once a sliver has been counted, nothing later in these functions takes it back.

Take a list whose content area is 1080 pixels wide, with no padding and 400-pixel items without gaps. At rest, positions 0 and 1 are fully shown, and position 2 spans 800 to 1200, so 280 of its 400 pixels are in view. The present code computes 2 - 0 + 1 and stores 3. After a forward scroll of 130 pixels, position 3 starts at 1070 and shows 10 pixels. The last visible position becomes 3, and numScrolledToItems becomes 4.

With a minimum of 50 percent, the resting list still gives 3, because 280 * 100 is 28000 and the requirement is 400 * 50, which is 20000. With a minimum of 80 percent the requirement is 32000, so position 2 drops out and the count is 2. For the scrolled list at 50 percent, position 3 offers 10 * 100, or 1000, against 20000. The search then steps back to position 2, which is now fully shown, and numScrolledToItems becomes 3 instead of 4.

The obvious alternative is to switch to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I reject that because it offers only all or nothing: a card missing two pixels would not count, and a card wider than the list would never count. It would also change the numbers of every section at once. A percentage covers the strict case and everything between.

I express the minimum as an Int from 0 to 100 rather than a Float fraction. The comparison then becomes visibleWidth * 100 >= referenceWidth * minVisibleItemPercent, which is exact integer arithmetic with no rounding at the boundary. An item showing exactly half its width counts at 50. It also leaves no NaN to think about, and coerceIn(0, 100) is enough to settle a value outside the range.

The default is 0, and 0 has to mean exactly what happens now, not merely something close to it. Both helpers therefore take the present formula directly when the minimum is 0. This also matters for one odd case: if nothing is visible, both positions are -1, and the present subtraction yields 1 as long as the entity list is not empty. Correcting that would change results for sections that never asked for anything, so I leave it alone. With a positive minimum, the same situation gives 0, since no view is found for position -1.

For the visible width I use the item view's own left and right, clipped to the list's content area, meaning its width without the left and right padding. Those are the bounds the layout manager uses for its visible positions, so the two notions do not contradict each other. Leaving decorations out is deliberate, because a spacing gap is not part of the card. If only the gap is in view, the visible width comes out as zero or negative and the item fails any positive minimum.

An item wider than the content area needs its own rule. If an item is 1500 pixels wide in a 1080-pixel list, at most 72 percent of it can ever be shown, so a minimum of 80 would exclude it forever. I measure the share against the smaller of the item width and the content width. When such an item fills the list, it counts as completely shown. If that smaller width is not positive, as before layout, the item does not count.

For the scrolled-to counter, I search from the last visible position down to the first and take the first item that passes. It is not enough to test only the last position, because a failing last item should give way to its neighbour rather than wipe out the result. If no item passes, the helper returns RecyclerView.NO_POSITION, which is -1, so the plus one gives 0. The stored value stays put in that case, because it is written only when the new number is greater.

For the visible counter, I count the passing positions between first and last instead of subtracting. An item clipped at the start of the list is then judged by the same rule as one clipped at the end. The cap at the entity count stays in both functions, since the adapter can hold more than the group's entities when a section has a list footer.

The minimum lives on the view, next to restorePosition, and has a plain setter like setRestorePosition. Because the counters never decrease, a minimum raised after counting has begun cannot undo what is already stored, so the setter's comment tells callers to set it before setItemData. The value also remains on the view when another group is bound. A view holder that reuses one section for different groups should therefore set it for each of them.

Nothing has to change for existing callers: the public functions they use keep their signatures, and the new setter is optional. updateNumScrolledToItems is protected and open, and ShortFormWidgetView and HorizontalProductsWithCompareButtonView both extend this class. It still has to be checked whether either overrides that function, because an override would not apply the minimum. The viewability positions probably follow a visibility rule of their own, so I leave them out and say so in the setter's comment.

A test should lay out a list 1080 wide with 400-pixel items and pin down 3 visible items at minimums of 0 and 50, and 2 at 80. After a forward scroll of 130 pixels, it should expect 4 scrolled-to items at 0 and 3 at 50. It should also cover an item showing exactly the required share, a single item wider than the list at 100, an empty layout with a positive minimum, and values such as -5 and 150, which must behave like 0 and 100.

@@ -7,7 +7,8 @@
  * feature-flagged path. It may then restore the scroll position, and it posts a count of visible
  * items. When the group is HorizontalImpressionable, scroll callbacks and viewability updates
  * write visible counts and positions back into that group, so the group object is state shared
- * between this view and logging.
+ * between this view and logging. setMinVisibleItemPercent decides how much of an item has to be in
+ * view before the two counts include it; by default any visible part is enough.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.horizontallist
 
@@ -76,6 +77,12 @@
     private var viewabilityLoggingEnabled: Boolean = false
     private var restorePosition = false
     /**
+     * Share of an item's width, in percent from 0 to 100, that must be in view before the item is
+     * included in the impression counters. 0 accepts every position the layout manager reports as
+     * visible.
+     */
+    private var minVisibleItemPercent = 0
+    /**
      * Created in setupRecyclerView; calling resetScrollPosition, or setItemData with
      * restorePosition true, before that throws UninitializedPropertyAccessException.
      */
@@ -134,6 +141,19 @@
 
     fun setRestorePosition(restorePosition: Boolean) {
         this.restorePosition = restorePosition
+    }
+
+    /**
+     * Sets how much of an item's width has to be in view before numVisibleItems and
+     * numScrolledToItems include it. Viewability logging positions are not affected.
+     *
+     * Call it before setItemData: the counters only increase, so a higher minimum does not take
+     * back items that were already counted. The value stays on this view when another group is set.
+     *
+     * @param percent 0 to 100, values outside are clamped; 0 counts any visible part
+     */
+    fun setMinVisibleItemPercent(percent: Int) {
+        minVisibleItemPercent = percent.coerceIn(0, 100)
     }
 
     /**
@@ -347,13 +367,28 @@
     protected open fun updateNumScrolledToItems() {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val impressionable = groupBase as? HorizontalImpressionable ?: return
-        // E.g. 10 entities and last visible index 4 gives 5; the count is capped at the entity
-        // count, and index -1 with nothing visible gives 0.
-        val numScrolledToItems = minOf((groupBase?.entityList?.size ?: 0), (layoutManager.findLastVisibleItemPosition() + 1))
+        // E.g. 10 entities and last counted index 4 gives 5; the count is capped at the entity
+        // count, and index -1 with nothing counted gives 0.
+        val numScrolledToItems = minOf((groupBase?.entityList?.size ?: 0), (findLastCountedPosition(layoutManager) + 1))
         // Stored value only ever grows, so it records the furthest point reached.
         if (numScrolledToItems > impressionable.numScrolledToItems) {
             impressionable.numScrolledToItems = numScrolledToItems
         }
+    }
+
+    /**
+     * Last position that shows at least the minimum share of its width, or NO_POSITION (-1) when
+     * there is none. Without a minimum this is the layout manager's last visible position.
+     */
+    private fun findLastCountedPosition(layoutManager: LinearLayoutManager): Int {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (minVisibleItemPercent == 0) {
+            return lastVisible
+        }
+        // Searched backwards, so that an item just peeking in gives way to the one before it.
+        return (lastVisible downTo layoutManager.findFirstVisibleItemPosition())
+            .firstOrNull { isVisibleEnough(layoutManager, it) }
+            ?: RecyclerView.NO_POSITION
     }
 
     fun setAnchorPositionAndListener(anchorPosition: Int, anchorListener: ObtainRecyclerViewListener) {
@@ -463,16 +498,45 @@
     }
 
     /**
-     * E.g. first visible 2 and last visible 4 give 3 items, capped at the entity count; like the
-     * scrolled-to count, the stored value only increases.
+     * E.g. first visible 2 and last visible 4 give 3 items, or fewer when a minimum visible
+     * percent is set and some of them show too little.
+     */
+    private fun countVisibleItems(layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (minVisibleItemPercent == 0) {
+            return lastVisible - firstVisible + 1
+        }
+        return (firstVisible..lastVisible).count { isVisibleEnough(layoutManager, it) }
+    }
+
+    /**
+     * Compares the part of the item inside the list's content area with the minimum share. Item
+     * decorations are not part of the item's width.
+     */
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val contentLeft = recyclerView.paddingLeft
+        val contentRight = recyclerView.width - recyclerView.paddingRight
+        // An item wider than the list can never be shown completely, so it is measured against the
+        // width of the list instead.
+        val referenceWidth = minOf(itemView.width, contentRight - contentLeft)
+        if (referenceWidth <= 0) {
+            return false
+        }
+        val visibleWidth = minOf(itemView.right, contentRight) - maxOf(itemView.left, contentLeft)
+        return visibleWidth * 100 >= referenceWidth * minVisibleItemPercent
+    }
+
+    /**
+     * The count is capped at the entity count; like the scrolled-to count, the stored value only
+     * increases.
      */
     private fun updateNumVisibleItems(view: BaseHorizontalSectionView) {
         val layoutManager = view.recyclerView.layoutManager as? LinearLayoutManager ?: return
         val impressionable = view.groupBase as? HorizontalImpressionable ?: return
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
         val numItems = view.groupBase?.entityList?.size ?: 0
-        val numVisibleItems = minOf(numItems, (lastVisible - firstVisible + 1))
+        val numVisibleItems = minOf(numItems, view.countVisibleItems(layoutManager))
         if (impressionable.numVisibleItems < numVisibleItems) {
             impressionable.numVisibleItems = numVisibleItems
         }
